Free service draws are only available as one total over every gacha. A screen that wants to show which gacha still has free draws, or take the user to the next one that does, has to walk the entries itself and remember to clear closed services first. Asking for a gacha's top service skips that clearing too, so it can return a closed service until someone asks for the total. Free draws should be available per gacha and agree with the total, and the top service should never be a closed one. The total and lookup by service sequence must keep working as they do now.

The pack answers exactly one question about free draws: how many there are altogether. getFreeServiceGachaCntAll walks gachaDataList, calls updateServiceGachaClose on each entry, asks it for getFreeServiceGachaCnt and adds the result to retCnt. The per-entry number exists for a moment in the local cnt and is then folded into the sum, so a caller that wants to mark a single gacha gets nothing usable from it.

That caller can take the entries and repeat the loop, but then it has to know the order of the two calls. The pruning comes before the count, and the Korean remark beside it says it erases closed gacha. A copy of the loop that leaves the first call out probably counts services that are already over, and its badges then disagree with the total. The knowledge belongs in the pack, in one place.

The same omission already sits inside this class. getServiceGachaTop finds the entry and returns gd.getTopServiceGacha() straight away, with no pruning. Whether it can hand out a closed service therefore depends on whether somebody happens to have asked for the total beforehand. An answer that changes with an unrelated earlier call is hard to build a screen on, and it matters more once a count for the same gacha stands next to it.

I start with a small private helper, countFreeServiceGacha, which prunes one entry and returns its free count. The total uses it, and so does everything new. The total keeps visiting every entry in the same order and making the same two calls on each, so its result and its side effect stay what they are. Only the local variable goes away.

On top of the helper come three public questions. getFreeServiceGachaCnt takes a gacha id and returns that gacha's count, or 0 when the id is unknown. getFreeServiceGachaCntMap returns the counts of all held gacha keyed by id. getNextFreeServiceGachaData takes the current id and returns the next entry with something free. The first suits a detail view, the second a list with badges, and the third a shortcut button.

Take three entries in the order 101, 102, 103, where 101 has one free draw, 102 has only a closed service that carried two, and 103 has three. Today the total is 4, because 102 loses its closed service before being counted, and nothing says how the 4 is split. With the new methods the total is still 4, the map reads 101 to 1, 102 to 0 and 103 to 3, and asking for 102 alone gives 0.

The same data shows the top-service problem. Right after a load, getServiceGachaTop(102) today returns whatever the entry has on top, which is the closed service. Once the total has been read, the very same call finds it gone. With pruning in the lookup, both moments give the same answer. For an entry left with no services I expect getTopServiceGacha to return null, and that is worth checking, though the total can already leave an entry in that state today.

I considered making the lookup by sequence prune as well and decided against it. Someone calling getServiceGacha probably holds a sequence that was chosen earlier, for instance for a draw in progress, and may still want to read that service after it has closed. Pruning there would turn a found service into null for a caller that did nothing wrong. It stays as it is, with a comment saying so, because the difference from the method above it would otherwise look like an oversight.

For the map I keep gacha with zero free draws in it. A caller can then tell a gacha with nothing free from one that is not held at all, and can read the value of any held id without a null check. LinkedHashMap preserves list order, so a screen iterating over it shows the gacha in the order in which the pack holds them. It is built on each call, so callers may change it freely, and it does not follow later draws.

Repeated ids need a decision. The single count goes through getGachaData, which yields one entry for an id, and the map reports the first entry it meets and skips later ones. The total still adds every row, as it does today. If ids ever repeat, the per-gacha numbers can therefore sum to less than the total. I accept that: updateGachaData also finds its target through getGachaData, so draws in a later row could not be used up by id anyway. With distinct ids the sums agree.

The step to the next gacha wraps around. It begins just after the given entry, goes past the end back to the start, and reaches the given entry last. In the example, starting from 101 skips 102 and gives 103, and starting from 103 gives 101. If only 101 has something free, starting from 101 returns 101 itself. An id the pack does not hold makes indexOf return -1, so the walk begins at the first entry. With an empty list the loop body never runs and null comes back, so the modulo by size is never evaluated.

Every one of these reads alters the entries it touches, because pruning happens in place. That is already true of the total, but getServiceGachaTop joins it, and the comment at the top of the class has to say so. The one hazard I see is code that loops over an entry's services and asks for the top service inside that loop, since the pruning could then disturb the iteration. That should be checked among the callers of getServiceGachaTop.

Nothing changes in how data is loaded or how a draw is applied. UserData creates a pack, fills it through setParamFromRecvData and hands it out through getMyGachaDataPack, and all of that works unchanged. The new questions are reachable through the same getter. A user probably holds few gacha, so a walk per question is cheap enough, and a stored count would go wrong the moment a service closes with time.

A test should build a pack with an open free service, a closed one and several free draws, and check the total, each single count and the map against each other. It should ask for the top service of the gacha with the closed service before anything else has pruned it, since that order is what fails today. It should also pin down the order and the zero entries of the map, the wrap-around, the unknown id, the empty pack, and that lookup by sequence still finds a closed service when nothing has pruned it yet.

@@ -2,7 +2,10 @@
  * Keeps the user's collection of GachaData entries and answers lookups by gacha id. Each load
  * through setParamFromRecvData replaces the whole list with entries parsed from the received JSON.
  * updateGachaData applies a draw result to one entry, or adds a new entry when the id is unknown.
- * getFreeServiceGachaCntAll prunes closed service entries before summing the free draws.
+ * getFreeServiceGachaCntAll sums the free draws, getFreeServiceGachaCnt and
+ * getFreeServiceGachaCntMap give them per gacha id, and getNextFreeServiceGachaData steps to the
+ * next entry that has any. These methods and getServiceGachaTop prune closed service entries from
+ * each entry they examine before reading it.
  */
 package com.milevo.SKHEROCOLLECT.game.gacha;
 
@@ -10,6 +13,8 @@
 import com.milevo.SKHEROCOLLECT.http.RecvObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,14 +83,49 @@
     public ServiceGacha getServiceGachaTop( int _gachaId )
     {
         GachaData gd = getGachaData(_gachaId);
-        return ( gd == null )? null : gd.getTopServiceGacha();
+        if( gd == null )
+        {
+            return null;
+        }
+        
+        // Without pruning first, a closed service could be returned until the next free count.
+        gd.updateServiceGachaClose(); // 마감된 가차 지우기
+        
+        return gd.getTopServiceGacha();
     }
     
     // serviceGacha얻기
+    // No pruning here: a caller that already holds a sequence can still read its service after it
+    // has closed, as long as no other call has pruned it.
     public ServiceGacha getServiceGacha( int _gachaId, short _serviceSeq )
     {
         GachaData gd= getGachaData(_gachaId);
         return ( gd == null )? null : gd.getServiceGacha(_serviceSeq);
+    }
+    
+    
+    // 무료 횟수가 남아있는 다음 가차 얻기
+    public GachaData getNextFreeServiceGachaData( int _gachaId )
+    {
+        ArrayList<GachaData> list = getGachaDataList();
+        int size = list.size();
+        
+        // An unknown id gives -1, so the search then starts at the first entry.
+        int start = list.indexOf( getGachaData(_gachaId) );
+        
+        // The search wraps around the end of the list and examines the given gacha last, so that
+        // gacha is returned only when no other one has a free draw.
+        for( int i = 1; i <= size; i++ )
+        {
+            GachaData gd = list.get( (start + i) % size );
+            
+            if( countFreeServiceGacha(gd) > 0 )
+            {
+                return gd;
+            }
+        }
+        
+        return null;
     }
     
     
@@ -133,11 +173,7 @@
         for( GachaData gd : gachaDataList)
         {
             // Counting has a side effect: each entry's service list is pruned in place.
-            gd.updateServiceGachaClose(); // 마감된 가차 지우기
-            
-            int cnt= gd.getFreeServiceGachaCnt();
-            
-            retCnt +=cnt;
+            retCnt += countFreeServiceGacha(gd);
         }
 
         return retCnt;
@@ -145,6 +181,45 @@
    
     
     
+    // 가차ID의 무료 횟수 얻기
+    public int getFreeServiceGachaCnt( int _gachaId )
+    {
+        GachaData gd = getGachaData(_gachaId);
+        return ( gd == null )? 0 : countFreeServiceGacha(gd);
+    }
+    
+    // 가차ID별 무료 횟수 얻기
+    public Map<Integer, Integer> getFreeServiceGachaCntMap()
+    {
+        // The map follows list order and is built anew on each call. A gacha without free draws is
+        // kept with 0, so every held id has a value.
+        Map<Integer, Integer> retMap = new LinkedHashMap<Integer, Integer>();
+        
+        for( GachaData gd : gachaDataList )
+        {
+            int gachaId = gd.getGachaId();
+            
+            // When ids repeat, only the first entry is reported, as in getGachaData.
+            if( retMap.containsKey(gachaId) )
+            {
+                continue;
+            }
+            
+            retMap.put( gachaId, countFreeServiceGacha(gd) );
+        }
+        
+        return retMap;
+    }
+    
+    // Every free count goes through here, so closed services are never part of one.
+    private int countFreeServiceGacha( GachaData _gd )
+    {
+        _gd.updateServiceGachaClose(); // 마감된 가차 지우기
+        
+        return _gd.getFreeServiceGachaCnt();
+    }
+    
+    
     public ArrayList<GachaData> getGachaDataList()
     {
         return gachaDataList;
